The small standby clock lets its host switch off the icon, the date, the weekday, the weather and the battery, but not the seconds. They keep changing every second, which is distracting on a clock meant to sit quietly on a desk or bedside table, and there is no supported way to stop it. Let the host hide the second digits and bring them back at any time. Hidden seconds should take up no space and should not be advanced; when they return they should show the current time straight away, without flipping. Clocks that never ask for this must look as they do now.

The clock keeps public switches for its icon and labels, hideIcon, showFirstLabel and showSecondLabel, all set to true in the constructor, and it has a method that turns the weather views on and off. Nothing comparable exists for the seconds. In setTick the hour, minute and second views each get their pair of characters from the formatted time, one after the other, and the write to secondView is unconditional within that run. A host that wants a calmer clock therefore has nothing to call, and reaching into the binding for the view would still leave every tick feeding it new digits.

What I want is a choice that the clock remembers, because two things depend on it: whether secondView is shown, and whether a tick should write to it. I keep it as a boolean, showSeconds, that starts as true next to the other flags. With that default the tick takes the same path as today, so a host that never touches the option sees no difference.

The obvious alternative is to copy the label flags: a public field that the host writes, followed by a redraw request. StandbyClockView already works that way with hideIcon, showFirstLabel and showSecondLabel. I don't like it here, because a field written without the follow-up call would stop the digits from advancing while the view stays on screen, which looks like a frozen clock. A private field behind setSecondsVisible keeps the two effects together. The weather toggle just above it already applies setViewVisible directly from a method, so the shape is familiar. The price is that the call touches views immediately and belongs on the main thread, which I state in its comment.

Hiding goes through setViewVisible, the same helper the weather views use, and it leaves the view GONE, not merely transparent. That is what the request needs, since the seconds should give up their space. How the remaining hour and minute digits settle depends on the layout constraints; they probably close up or recentre, but that has to be checked on a device in both orientations. I add no layout transition, because the neighbouring weather toggle doesn't use one either.

Take a formatted time whose characters 4 to 9 are 101520. Today the hour view gets 1 and 0, the minute view 1 and 5, and the second view 2 and 0, whatever the host prefers. With the new condition and the seconds hidden, the first two writes happen exactly as before and the third is skipped, so secondView keeps whatever it held when it was hidden.

That skipped write creates the one real trap. Suppose the seconds come back when those characters read 101705. If the method only made the view visible, it would still hold the old 2 and 0 until the following tick, and that tick could then flip from a stale value. So when the argument is true, the method sets the flag first and calls setTick(false) before showing the view. The flag has to be set first, otherwise the condition in the tick would skip the very write I need. The second view then receives 0 and 5 with animation turned off.

Calling the method with the value it already holds returns at once, so a host may pass its setting on every refresh without forcing an extra rewrite of the clock. If the whole clock is off screen when the seconds are restored, I expect the usual refresh on its return to bring all the digits up to date together, but that path deserves a check.

A test should pin down four things. A fresh clock writes the second pair as before. After hiding, secondView is GONE and a tick leaves its digits alone while hour and minute still move. After showing again, it is visible and holds the current pair before any further tick. A repeated call with the same value doesn't trigger another tick.

@@ -65,6 +65,11 @@
    public boolean showFirstLabel;
    public boolean showSecondLabel;
    /**
+    * Whether the second digits are shown. It changes only through setSecondsVisible(), which keeps
+    * it in step with the view; while it is false, setTick() writes no digits to secondView.
+    */
+   private boolean showSeconds;
+   /**
     * Built on first use by RunnableSupplier with selector 0 for expand or 1 for shrink. The same
     * instance comes back on every call, which lets removeCallbacks() find what postDelayed()
     * queued.
@@ -100,6 +105,7 @@
       this.hideIcon = true;
       this.showFirstLabel = true;
       this.showSecondLabel = true;
+      this.showSeconds = true;
       RunnableSupplier expandSupplier = new RunnableSupplier(this, 0);
       this.expandRunnable = LazyKt.lazy(expandSupplier);
       RunnableSupplier shrinkSupplier = new RunnableSupplier(this, 1);
@@ -476,7 +482,11 @@
          // digits, so the string must be at least ten characters long.
          ClockNumberBinder.setTimeWithDefaults(this.getBinding().hourView, String.valueOf(time.charAt(4)), String.valueOf(time.charAt(5)), animate, 8);
          ClockNumberBinder.setTimeWithDefaults(this.getBinding().minuteView, String.valueOf(time.charAt(6)), String.valueOf(time.charAt(7)), animate, 8);
-         ClockNumberBinder.setTimeWithDefaults(this.getBinding().secondView, String.valueOf(time.charAt(8)), String.valueOf(time.charAt(9)), animate, 8);
+         // Hidden second digits are left alone; setSecondsVisible() rewrites them when they return.
+         if (this.showSeconds) {
+            ClockNumberBinder.setTimeWithDefaults(this.getBinding().secondView, String.valueOf(time.charAt(8)), String.valueOf(time.charAt(9)), animate, 8);
+         }
+
          this.getBinding().iconView.setImageResource(ClockSettings.getTimeFrame());
          this.getBinding().dateText.setText(ClockSettings.formatDateLocalized(3, 0L));
          this.getBinding().weekdayText.setText(ClockSettings.getWeekdayName(settings, 0, 3));
@@ -521,6 +531,27 @@
       setViewVisible(weatherTemp, visible);
    }
 
+   /**
+    * Shows or hides the second digits, which are shown by default. Hidden digits are GONE, so they
+    * take no layout space, and they are not advanced until they are shown again. Call this on the
+    * main thread, since it changes the views directly.
+    */
+   public final void setSecondsVisible(boolean visible) {
+      if (this.showSeconds == visible) {
+         return;
+      }
+
+      // The flag is set before the tick below, which would otherwise still skip the second digits.
+      this.showSeconds = visible;
+      if (visible) {
+         // The digits are stale after being hidden, so the current time is written without
+         // animation before they appear.
+         this.setTick(false);
+      }
+
+      setViewVisible(this.getBinding().secondView, visible);
+   }
+
    public View getView() {
       return this;
    }
